In the rewards search form, pressing the keyboard's action key after typing keywords does not start a search. Users must close the keyboard and tap the search button instead. The keyboard's search key and a hardware enter key in the keywords box should run the same search as the button.

In init, etKeywords is bound, given the saved keywords text and cleared of focus, but it gets no editor action listener. The only thing that builds the SearchResultActivity intent is the click listener on btnSearch. That intent carries ACTIVITY_SEARCH, the ids of the selected category and state rows, and the keyword text. So a user who types "pizza" and presses the keyboard's action key gets either a line break or a closed keyboard, depending on how the layout declares the field. No search starts. With the new lines, the box is single-line and shows a search action. Pressing that key calls btnSearch.performClick(), which sends categoryId -1, stateId -1 (when the "All" rows are selected) and keywords "pizza", exactly as tapping the button does.

I want to reuse the button rather than build a second intent in the listener. That keeps one place that decides which extras go to SearchResultActivity, so the two paths cannot drift apart. btnSearch is bound earlier in init than etKeywords, so it is already set when the listener fires. Because init runs again on every onResume and configuration change, the listener and the IME options are reattached to each new EditText along with everything else.

The box is made single-line in code, because a multi-line EditText shows an enter key instead of the search action and never reports it. A newline inside the keywords has no meaning for a search anyway. For hardware keyboards, a single-line TextView reports enter to the listener with IME_NULL on both key down and key up. I handle only ACTION_DOWN so that one press starts one search and does not open two result screens. Other actions return false, so the default behaviour stays.

I also need imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new. A test should type keywords, fire IME_ACTION_SEARCH on the box, and check that the started intent carries those keywords and the selected ids. A second case should send a hardware enter down/up pair and check that it produces a single launch.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -136,6 +138,22 @@
 		etKeywords = (EditText) findViewById(R.id.etKeywords);
 		// Restores the keywords saved before the previous rebuild.
 		etKeywords.setText(keywords);
+		etKeywords.setSingleLine(true);
+		etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key run the same search as the
+				// search button. Only key down counts, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		etKeywords.clearFocus();
 		loadItems();
 	}
